The province, city and county picker breaks when an option has no name. A bean whose name is null produces a null row label. The list adapter cannot draw a null label, so opening the dialog crashes as soon as that row is shown. A current option without a name also "matches" the first nameless row, so that row is checked although nothing was really selected. Nameless options should appear as blank rows. They must never be preselected, and a current option without a name should leave every row unchecked. Named options must behave exactly as they do now.

The dialog turns each element of `options` into a row label with `label()` and hands those strings to an `ArrayAdapter`. For the three bean types, `label()` returns `getProvinceName()`, `getCityName()` or `getCountyName()` as it is. Nothing stops those getters from returning null. These beans are filled from server responses, so a missing field probably comes through as null. In that case `labels` holds a null entry.

`ArrayAdapter` sets a row's text directly when the item is a `CharSequence` and otherwise calls `toString()` on it. A null item is not a `CharSequence`, so the adapter calls `toString()` on null and throws when that row is laid out. The dialog builds without trouble and then crashes once it is shown and the row scrolls into view. The fallback branch has a quieter version of the same hole. `String.valueOf(option)` returns whatever the object's `toString()` returns, and that may be null for an arbitrary type.

The same null also breaks preselection. The check is `labels.indexOf(label(current))`. If `current` is a bean with a null name, `label(current)` is null, and `indexOf(null)` finds the first null entry in `labels`. So a nameless current option checks whichever nameless row comes first, and `setSelection` scrolls to it. That is the row that crashes, and in any case it is not a real match. The comment above that line even promises that a current option whose name is not in the list checks nothing.

Take options [province "北京", province with null name, province "上海"] and a current province with a null name. Today `labels` is ["北京", null, "上海"] and `index` is 1, so row 1 is checked and scrolled to, and drawing it throws. After the fix `labels` is ["北京", "", "上海"], `index` is -1, nothing is checked, and row 1 shows blank. With the same list and a current province named "上海", the old and new code both give `index` 2 and check the third row. Named options keep their behaviour.

The root problem is that `label()` does two jobs: it gives the text to display and the key used for matching. Those two jobs need different answers for a missing name. For display, null has to become something the adapter can draw, and an empty string is the least surprising choice. For matching, a missing name must stay distinguishable from a real one. Otherwise two nameless beans would "match" each other, and so would a nameless bean and an option whose name really is empty. So I split the function. `name()` keeps today's logic exactly and may return null. `label()` becomes a thin wrapper that maps null to "".

One alternative would keep `indexOf` on the labels and just have `label()` return "". That fixes the crash but turns a nameless current into a match for the first blank row, or for a genuinely empty name. That is the same wrong check in a different form. Another alternative would skip nameless options entirely. That would break the rule that row positions line up with `options`, and the click handler relies on that rule when it calls `options.get(position)`. Keeping the nameless element as a blank row preserves that alignment, so tapping it still hands back the bean.

For preselection I loop over `options` and compare names directly. The method returns -1 when `current` is null, when `name(current)` is null, or when no option has an equal name. Otherwise it returns the position of the first option whose name equals the wanted one. Comparing with `wanted.equals(name(option))` lets nameless options fail the test on their own, without a separate check. Returning the first equal name keeps today's rule for duplicates, which the old comment described and which I move onto the new method. I iterate `options` rather than `labels` because blank labels can no longer tell "no name" apart from "empty name". Both lists have the same length and order, since `labels` is built from `options` in the loop just before.

The fallback for other types stays the same. `String.valueOf(null)` still yields "null", so a null element in the list still appears as the text "null". A current value equal to the string "null" still matches it, as before. An empty-string name still matches an empty-string current, also as before. The only cases whose results change are the ones involving a null name: the row text becomes "" instead of a crash, and preselection becomes -1 instead of the first nameless row.

Several comments have to move with the code. The header says `label()` supplies both the row text and the matching key, which will no longer be true. I rewrite it to say that `name()` is the key and `label()` is the text, and to state how nameless options behave. The inline comment about `indexOf` goes away with the call it describes, and its content moves to the new method's doc. The doc on `label()` about the `String.valueOf` fallback moves to `name()`, where that fallback now lives. I also add a short note at the labels loop saying why no null reaches the adapter.

Callers are unaffected in signature. `setData(pickList, defaultOption)` and `setOnPickListener` are unchanged, and `onPick` still receives the element at the tapped position. The new helpers are private, so nothing outside the class can depend on them. The address editing screen will simply stop crashing when the server sends an entry without a name.

A test should build the dialog with a list containing a nameless bean and assert that every row has non-null text, with the nameless row blank. It should check that a nameless current leaves the checked position invalid and that a named current still checks its row. For duplicate names it should check that the first one is checked. It should also confirm that tapping the blank row passes the nameless bean itself to the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of province, city or county beans, or any other objects, into a bottom
- * single-choice list. label() supplies both the row text and the key used to find the current
- * option, so the preselected row is found by name, not by identity. A tap closes the dialog and
+ * single-choice list. name() supplies the key used to find the current option, so the
+ * preselected row is found by name, not by identity, and label() turns that name into the row
+ * text. An option whose name is null shows as an empty row and is never preselected, and a
+ * current option without a name checks nothing. A tap closes the dialog and
  * passes the object at that position in options. Positions line up with the rows because labels
  * are built from options in the same order.
  */
@@ -62,6 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_list, null);
         final Dialog dialog = DialogHelper.create(context, view, true);
         ((TextView) view.findViewById(R.id.base_dialog_title)).setText("请选择");
+        // label() never returns null, so the adapter can draw every row, a nameless one as blank.
         List<String> labels = new ArrayList<>();
         for (Object option : options) {
             labels.add(label(option));
@@ -69,10 +72,7 @@
         ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
-        // indexOf returns the first equal label, so when two options share a name the first one is
-        // checked. A null current, or one whose name is not in the list, gives -1 and nothing is
-        // checked.
-        int index = current == null ? -1 : labels.indexOf(label(current));
+        int index = indexOfCurrent();
         if (index >= 0) {
             listView.setItemChecked(index, true);
             // Scrolls a long list so the checked row is in view.
@@ -98,10 +98,41 @@
     }
 
     /**
-     * Types other than the three beans fall back to String.valueOf, which returns "null" for a
-     * null element instead of throwing.
+     * Position of the first option whose name equals the name of current, so when two options
+     * share a name the first one is checked. A null current, one without a name, or one whose name
+     * is not in the list gives -1 and nothing is checked. Options without a name never match.
+     */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        String wanted = name(current);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(name(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text for an option: its name, or an empty string when it has none, so the adapter never
+     * gets a null item.
      */
     private static String label(Object option) {
+        String name = name(option);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name of an option, or null when a bean carries no name. Types other than the three beans
+     * fall back to String.valueOf, which returns "null" for a null element instead of throwing,
+     * and otherwise whatever the object's toString returns.
+     */
+    private static String name(Object option) {
         if (option instanceof ResponseProvinceEntity.DataBean) {
             return ((ResponseProvinceEntity.DataBean) option).getProvinceName();
         }
